The mode list lets callers set a maximum height, but the value is only stored and read back. Nothing in measurement looks at it, so the list still grows to fit every mode row however many the adapter supplies. On a small screen, or when the list sits in a container that does not limit its height, it can run past the space it was given. The list should honour the maximum height it is given: it never measures taller than that value, and a value of zero or less means no limit. A new value should take effect at once. A negative value should be stored, and read back, as zero.

Today the view keeps its height cap in mMaxHeight. getMaxHeight and setMaxHeight read and write that field and do nothing else. The class has no onMeasure override, so LinearLayout measures the view in the usual way. Its height comes from the measure spec the parent passes in and from its content, chiefly the rows that refreshLayout adds from the mode adapter. The cap has no effect on layout at all. The setter also does not call requestLayout, so even a cap that did matter would not apply until some other change forced a new layout pass.

The fix belongs in measurement. I override onMeasure, narrow the incoming height spec against mMaxHeight, and hand the result to super.onMeasure. LinearLayout then does all the real work of measuring the rows under the tighter limit. This is better than trimming the measured size after super.onMeasure returns, which the class might seem to invite. If I set the measured dimension by hand after the children are measured, the rows would have been measured against a spec that allowed more room than the view ends up with. Narrowing the spec before measuring keeps the children and the parent consistent.

The narrowing goes in a small private helper, applyMaxHeight, so onMeasure stays a one-line pass-through. The helper depends on the spec's mode. For EXACTLY and AT_MOST it keeps the mode and takes the smaller of the given size and the cap. An exact request larger than the cap is therefore lowered to the cap, which is what a "max" height has to mean. For UNSPECIFIED, which is what the view gets inside a scrolling container, the incoming size carries no meaning and is often zero. Taking the minimum there would wrongly give zero. So the helper builds an AT_MOST spec of exactly mMaxHeight. The view can then be shorter than the cap when it has few rows, and never taller.

The field already starts at 0 and getMaxHeight returns 0 until something is set. I keep zero as "no limit". When mMaxHeight is zero or less, the helper returns the spec untouched, so a view that never gets a cap measures exactly as it does now. Negative input to setMaxHeight is clamped to 0 rather than rejected. Throwing would be a new failure for anyone passing a negative value today. Clamping keeps such calls harmless and gives them the same "no limit" meaning. The one visible difference is that getMaxHeight then returns 0 instead of the negative number, and the task says so.

setMaxHeight now compares the clamped value with the current one and returns early when they match. Otherwise it stores the new value and calls requestLayout, so the change applies on the next layout pass without the caller having to trigger one. Skipping the request when nothing changes avoids needless layout passes if a caller sets the same value again and again, for example on every configuration pass.

An example with a cap of 300 pixels and rows that add up to 500 pixels. If the parent offers AT_MOST 1000, the view is measured today at 500. With the new code the spec becomes AT_MOST 300 and the view measures 300. If the parent offers EXACTLY 200, it measures 200 both today and afterwards, because the smaller size wins and the mode is kept. Under UNSPECIFIED it is 500 today and 300 afterwards. With a cap of 0 every case is unchanged from today.

One edge case is what happens to rows that no longer fit. LinearLayout lays out its children in order and clips whatever extends past its bounds, so fixed-height rows at the bottom are cut off rather than squeezed. That is the expected result of a height cap. If the list ought to scroll, the caller has to wrap it, which this class does not try to do. I note this in the getter's Javadoc, so nobody expects the cap to add scrolling. The class Javadoc gets a sentence about the cap as well, because it is now real behaviour of the view.

Nothing else needs to change. refreshLayout rebuilds the rows with removeAllViews and addView, and those already request a layout. When the adapter changes, the next measure pass goes through the new onMeasure and the cap still applies. setModeAdapter, setCheckedChild and the touch handling do not touch height and stay as they are. No import is needed: MeasureSpec is a nested class of View, which this class inherits from, so it can be used unqualified.

A test should pin down the mode handling of the helper, because that is where mistakes would hide. With a cap of 300, EXACTLY 500 must become EXACTLY 300, AT_MOST 200 must stay AT_MOST 200, and UNSPECIFIED with size 0 must become AT_MOST 300. With a cap of 0, any spec must come back identical. A second test should check that setMaxHeight(-5) leaves getMaxHeight at 0, and that setting a different value requests a layout while setting the same value does not.

@@ -14,13 +14,15 @@
 
 /**
  * Displays the list of camera modes in a vertical list. The available modes
- * are fetched through the mode adapter
+ * are fetched through the mode adapter. The height of the list can be capped
+ * with {@link #setMaxHeight(int)}; rows beyond the cap are clipped.
  */
 public class ModeListView extends LinearLayout {
 
     private ModeListObserver mDataSetObserver = null;
     private BaseAdapter mModeAdapter = null;
     private BaseAdapter mTitleAdapter = null;
+    // Upper bound for the measured height in pixels; 0 means unlimited.
     private int mMaxHeight = 0;
 
     public ModeListView(Context context, AttributeSet attrs) {
@@ -36,6 +38,11 @@
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, applyMaxHeight(heightMeasureSpec));
     }
 
     public void setModeAdapter(BaseAdapter modeAdapter, BaseAdapter titleAdapter) {
@@ -65,12 +72,38 @@
         }
     }
 
+    /**
+     * @return The maximum height in pixels the list will measure to, or 0 if unlimited.
+     * Rows that do not fit are clipped; the list does not scroll by itself.
+     */
     public int getMaxHeight() {
         return mMaxHeight;
     }
 
+    /**
+     * Caps the measured height of the list.
+     * @param maxHeight The maximum height in pixels; 0 or less removes the cap
+     */
     public void setMaxHeight(int maxHeight) {
-        mMaxHeight = maxHeight;
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    private int applyMaxHeight(int heightMeasureSpec) {
+        if (mMaxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // no constraint from the parent, so the cap becomes the only limit
+            return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(size, mMaxHeight), mode);
     }
 
     private void refreshLayout() {
